The menu-ordering check covers only one mixed menu of four options. Several shapes a real menu can take are never exercised: every option sharing one position, a menu that is already in order, a menu in reverse order, positions that only sort correctly when compared as numbers (10 against 2), a single option, and an empty menu. A regression in any of these would slip through. Coverage should be extended so each shape has its own named case, with the same stable, ascending order the existing check already expects. No existing assertion should be dropped or loosened.

The ordering test builds four options with Gson from small JSON strings that carry only an id and a position. It passes them as a list to Options.orderByPosition, collects the ids of the result into a list and compares that list with 2, 4, 1, 3. Options 1 and 3 share position 3, so that one case shows two things: the sort is ascending, and a tie keeps input order. It says nothing about any other input shape.

That gap matters because a sort can pass this single example while failing on others. Suppose the comparator compared positions as strings. The existing positions are 3, 1, 3 and 2, all single digits, so they sort the same either way. Position 10 would sort ahead of 2 as text, and nothing here would catch it. A sort that only happened to be stable for two equal keys would also pass. If every entry is tied, that sort might reorder them, and the test would not notice. An empty menu is a real case for a user with nothing configured, and it is never passed in at all.

Today each new case would repeat the same JSON concatenation and the same collect-ids loop. So first I add two small helpers. One, positioned(id, position), builds an option whose JSON carries just those two fields, in the same form the existing test writes by hand. The other, idsInOrder(Options...), wraps the arguments with Arrays.asList, runs them through Options.orderByPosition and returns the ids in the order they come back. The loop is the one the current test uses, so I rely on nothing new about orderByPosition's return type beyond what a for-each over it already needs. Passing Arrays.asList of the varargs array keeps the argument a List<Options>, just as before.

The existing test keeps its name and its expectation, 2, 4, 1, 3, for the input ids 1, 2, 3, 4 at positions 3, 1, 3, 2. Only its setup goes through the helpers, so the check stays exactly as strict. I also keep its comment explaining why ids 1 and 3 require stability.

Next come the new cases, each a separate test method so a failure names the shape that broke. In the all-ties case, ids 4, 2, 3, 1 all sit at position 5 and must come back 4, 2, 3, 1. Only a stable sort can guarantee that. In the already-ordered case, positions 1, 2, 3 on ids 1, 2, 3 stay 1, 2, 3. In the reversed case, ids 1, 2, 3 at positions 3, 2, 1 come back 3, 2, 1. The numeric case puts id 1 at position 10, id 2 at 2 and id 3 at 0, and expects 3, 2, 1. Under a textual comparison "10" would come before "2", which would give 3, 1, 2, so this case pins numeric ordering. A single option at position 4 must come back alone. An empty call must produce an empty id list.

For the empty case I compare against Collections.emptyList() with assertEquals. List equality is defined by content, so an empty ArrayList of ids equals it. That needs an import of java.util.Collections, which is the only import the change adds. I prefer assertEquals over asserting isEmpty, because on failure it prints the unexpected ids.

I considered a few more checks and left them out. One was whether the input list is left untouched. Another was whether ordering the output a second time changes nothing. A third was what happens to an option whose JSON has no position at all. I do not know whether orderByPosition sorts in place or copies. I do not know whether position is a primitive or a boxed field, so a missing position might be zero or might be null. Asserting any of these would mean guessing at behaviour rather than pinning down the ordering rule the existing test already states. The position 0 in the numeric case is safe either way, because it is written into the JSON explicitly.

The fragment test is a separate concern and I leave it as it is. Every assertion there stays, and the fragmentOf helper is untouched. The file header currently says only that the second rule "sorts a list of options by position". I widen that sentence to list the menu shapes now covered, so the comment stays true. The class javadoc, which says the models hold "the menu's order", still fits as it is.

One edge to watch is the varargs helper called with no arguments. Java then passes a zero-length Options array, and Arrays.asList gives an empty List<Options>. So orderByPosition receives a genuinely empty list rather than null. That is the input the empty-menu case is meant to represent. Nothing else in the class depends on the new helpers, and no production code changes.

@@ -1,7 +1,9 @@
 /*
  * Checks two model rules under Robolectric. First, it asks menu options which fragment they open;
- * each option is parsed by Gson from a small JSON string. Second, it sorts a list of options by
- * position. The JSON keys used (id, option_type, custom_value, position) are the ones the
+ * each option is parsed by Gson from a small JSON string. Second, it sorts lists of options by
+ * position: a mixed menu, a fully tied one, one already in order, a reversed one, positions that
+ * only order correctly as numbers, a single option and an empty menu. The JSON keys used (id,
+ * option_type, custom_value, position) are the ones the
  * assertions rely on Options reading.
  */
 package uk.brinerix.template.models;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uk.brinerix.template.models.dto.Options;
@@ -44,6 +47,18 @@
      */
     private static Options option(String json) {
         return new Gson().fromJson(json, Options.class);
+    }
+
+    /** An option carrying only an id and a position, as a menu entry to be ordered. */
+    private static Options positioned(int id, int position) {
+        return option("{\"id\":" + id + ",\"position\":" + position + "}");
+    }
+
+    /** Orders the given menu by position and returns the ids in the order they come back. */
+    private static List<Integer> idsInOrder(Options... menu) {
+        List<Integer> ids = new ArrayList<>();
+        for (Options o : Options.orderByPosition(Arrays.asList(menu))) ids.add(o.getId());
+        return ids;
     }
 
     private static Object fragmentOf(String type, String customValue) {
@@ -79,10 +94,40 @@
     public void menuIsOrderedByPositionKeepingTiesInOrder() {
         // Ids 1 and 3 share position 3. The expected order 2, 4, 1, 3 therefore needs a stable
         // sort that keeps 1 ahead of 3, as in the input.
-        List<Options> menu = Arrays.asList(option("{\"id\":1,\"position\":3}"), option("{\"id\":2,\"position\":1}"),
-                option("{\"id\":3,\"position\":3}"), option("{\"id\":4,\"position\":2}"));
-        List<Integer> ids = new ArrayList<>();
-        for (Options o : Options.orderByPosition(menu)) ids.add(o.getId());
-        assertEquals(Arrays.asList(2, 4, 1, 3), ids);
+        assertEquals(Arrays.asList(2, 4, 1, 3),
+                idsInOrder(positioned(1, 3), positioned(2, 1), positioned(3, 3), positioned(4, 2)));
+    }
+
+    @Test
+    public void menuWhollyTiedKeepsInputOrder() {
+        // Every option shares position 5, so only a stable sort leaves them as given.
+        assertEquals(Arrays.asList(4, 2, 3, 1),
+                idsInOrder(positioned(4, 5), positioned(2, 5), positioned(3, 5), positioned(1, 5)));
+    }
+
+    @Test
+    public void menuAlreadyInOrderIsUnchanged() {
+        assertEquals(Arrays.asList(1, 2, 3), idsInOrder(positioned(1, 1), positioned(2, 2), positioned(3, 3)));
+    }
+
+    @Test
+    public void menuInReverseOrderIsTurnedAround() {
+        assertEquals(Arrays.asList(3, 2, 1), idsInOrder(positioned(1, 3), positioned(2, 2), positioned(3, 1)));
+    }
+
+    @Test
+    public void menuPositionsCompareAsNumbers() {
+        // Compared as text, 10 would sort ahead of 2 and give 3, 1, 2.
+        assertEquals(Arrays.asList(3, 2, 1), idsInOrder(positioned(1, 10), positioned(2, 2), positioned(3, 0)));
+    }
+
+    @Test
+    public void menuWithOneOptionKeepsIt() {
+        assertEquals(Arrays.asList(7), idsInOrder(positioned(7, 4)));
+    }
+
+    @Test
+    public void emptyMenuStaysEmpty() {
+        assertEquals(Collections.emptyList(), idsInOrder());
     }
 }
